Some scans end without a usable answer for the user. A scanned code that is empty only marks the text input, and one made only of whitespace is sent to the server as a real code. A card lookup that succeeds but returns no card throws. Scanned codes should lose surrounding whitespace, as typed ones already do. A blank scan should open the scanning error dialog, make no request and drop any lookup still running. A card reply without a card should open the same dialog. A blank typed code should keep its error on the input.

I start from what `onCode` does with an empty code. It sets `error` on `codeInput`, with a text chosen by `args.scanType`, and returns. That suits a typed code, because the user is looking at the input. The same branch also runs when `fromCamera` is true, and then the input is probably hidden behind the camera mode, so the message reaches nobody.

There is a second consequence for the camera. The comment on `resumeReceiver` says that the error dialog of a camera scan asks to resume the camera when it closes. An empty scan opens no dialog, so nothing in that branch leads to a resume. If `BarcodeScanner` pauses after it delivers a result, which the need for a resume event suggests, the user is left with a still camera and no explanation. I should confirm the pause in `BarcodeScanner`, but the dialog is the right answer even without it, since today there is no feedback at all.

Whitespace is the next gap. The editor listener trims the typed text before it calls `onCode`, and its comment explains that this turns an entry of spaces into an empty code. The check in `onCode` is only `code.isEmpty()`, so the protection depends on the caller having trimmed. Camera results probably reach `onCode` as the scanner delivers them, because the header describes them as flowing straight into it.

Take a camera result of three spaces. Under the present lines `code.isEmpty()` is false, so the running lookup is cancelled and a new one starts with three spaces as the code. With the trim inside `onCode`, the same input becomes an empty string, no request starts, and the error dialog opens. A scan of "4600" followed by a line break shows the milder case: today the line break travels with the code, and afterwards the lookup gets exactly "4600".

The card branch has the third gap. On success it builds `FindedBonusCardBottomSheetArgs` from `result.result!!`, and the comment beside it admits that this throws when the request succeeds with no result. Whether `request` catches exceptions from its `onSuccess` callback is something I still have to check. Either way the user does not get a proper answer, and in the worse case the app crashes on a reply that simply holds no card.

I put the trim in `onCode` rather than adding a second `trim()` at the camera callback. One place then decides what a code is, and both sources obey it. The parameter becomes `rawCode` and a local `code` holds the trimmed value, so the lookups further down keep using the name `code` and receive the clean value. The listener can pass the input's text as it is, and its comment about trimming goes, because the explanation now belongs to `onCode`. For typed codes the result is the same, since the trim only moves.

For a blank code I move the decision into a small private function, `rejectBlankCode`. The typed case keeps the same input error with the same three texts per scan type. The camera case calls `showError` with an empty description. The comment in `showError` says that an empty description is replaced by the generic not-found text and that `fromCamera` goes to the dialog too, so I need no new string and no new dialog. The texts used for the input error are prompts for typing, so I would not reuse them in a dialog about a failed scan.

I also considered switching to manual input after a blank scan, so that the input error would become visible. That would take the user out of the camera mode because of a single bad read, when another try with the camera is usually what they want. The error dialog explains the failure and, going by the comment on `resumeReceiver`, brings the camera back when it closes.

The running lookup needs some care. In `onCode` the cancel comes after the empty check, so an empty code leaves an older lookup alive. That did no harm while an empty scan opened nothing. Once a blank scan opens the error dialog, a slow answer for the older code could open another dialog over it, which is exactly what the comment above the cancel wants to avoid. So `rejectBlankCode` cancels `scanJob` in the camera case. A blank typed entry still leaves the running lookup alone, because it opens nothing. The comment on `scanJob` has to mention the blank scan as well.

For a missing card I test `result.result` through a local value and call `showError` with an empty description when it is null. The empty-result sheet is the other candidate, since the scanner has one for product lookups. I would first have to check how it presents a card search, though, and the call I can see for it in that role carries a scan type rather than `fromCamera`. The error dialog already serves the card branch through `onError`, so a card that does not come back and a lookup that fails look alike to the user, and the origin of the code is kept.

Nothing outside the fragment has to follow. `onCode` is private and the new function is private too, so the Dagger classes that inject and bind `ScannerFragment` are not touched. The header comment does have to change, because it says only that an empty code is rejected and that failure navigates to the error dialog.

A test should pin down the camera cases first: an empty result and one of three spaces both open the error dialog with `fromCamera` true, make no request, and cancel a lookup in progress. A scan of "4600" with a trailing line break should look up "4600". A blank typed entry should set the input error, open no dialog and leave a running lookup alone. Finally, a successful card reply with a null `result` should open the error dialog with the right `fromCamera` for both sources, while a reply with a card should still show the sheet under `FOUND_CARD`.

@@ -1,9 +1,11 @@
 /*
- * Camera results and typed codes both flow into onCode, which rejects an empty code, cancels any
- * lookup still running and starts one request chosen by args.scanType. Success opens the matching
- * dialog or sheet, or hands the code back to the activity; failure navigates to the error dialog
- * and says whether the code came from the camera. The scanner object exists only after initViews,
- * so a resume event that arrives earlier does nothing.
+ * Camera results and typed codes both flow into onCode, which trims the code, rejects a blank one,
+ * cancels any lookup still running and starts one request chosen by args.scanType. A blank typed
+ * code is marked on the input, a blank scanned one opens the error dialog. Success opens the
+ * matching dialog or sheet, or hands the code back to the activity; failure, or a card reply
+ * without a card, navigates to the error dialog and says whether the code came from the camera.
+ * The scanner object exists only after initViews, so a resume event that arrives earlier does
+ * nothing.
  */
 package ru.fenlator.android.scanner.presentation.scanner
 
@@ -55,7 +57,8 @@
      */
     private var scanner: BarcodeScanner? = null
 
-    // One lookup at a time: a new code cancels the lookup of the previous one
+    // One lookup at a time: a new code cancels the lookup of the previous one, and so does a blank
+    // camera scan
     private var scanJob: Job? = null
 
     // The error dialog of a camera scan asks to resume the camera when it closes
@@ -73,9 +76,7 @@
         // id a hardware Enter key reports, submits the code.
         binding.codeInput.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL) {
-                // Trimming makes a blank entry empty, so spaces alone get the input error instead
-                // of a request.
-                onCode(binding.codeInput.text.toString().trim(), fromCamera = false)
+                onCode(binding.codeInput.text.toString(), fromCamera = false)
             }
             true
         }
@@ -109,17 +110,14 @@
         if (show) binding.codeInput.requestFocus()
     }
 
-    private fun onCode(code: String, fromCamera: Boolean) {
-        // An empty code makes no request; the input shows an error whose text depends on the scan
-        // type.
+    /**
+     * Takes the code as the camera or the input delivers it. Whitespace around it is dropped
+     * first, so a code of spaces alone counts as blank and makes no request.
+     */
+    private fun onCode(rawCode: String, fromCamera: Boolean) {
+        val code = rawCode.trim()
         if (code.isEmpty()) {
-            vBinding?.codeInput?.error = getString(
-                when (args.scanType) {
-                    ScanTypes.PRODUCT -> R.string.input_product_code
-                    ScanTypes.CARD -> R.string.input_card_number
-                    ScanTypes.CONSULTANT -> R.string.input_consiltant_code
-                }
-            )
+            rejectBlankCode(fromCamera)
             return
         }
         // Cancelling first means a slow answer for an older code cannot open a dialog over the
@@ -149,10 +147,16 @@
                 ScanTypes.CARD -> request(
                     api = { netHelper.createBonusCard(null, null, null, null, null, null, code) },
                     onSuccess = { result ->
-                        FindedBonusCardBottomSheet().apply {
-                            // The !! throws if the card request succeeds with no result.
-                            arguments = FindedBonusCardBottomSheetArgs(result.result!!).toBundle()
-                        }.show(childFragmentManager, FOUND_CARD)
+                        val card = result.result
+                        if (card != null) {
+                            FindedBonusCardBottomSheet().apply {
+                                arguments = FindedBonusCardBottomSheetArgs(card).toBundle()
+                            }.show(childFragmentManager, FOUND_CARD)
+                        } else {
+                            // A card request that succeeds without a card is reported like a
+                            // failed one that has no description.
+                            showError("", fromCamera)
+                        }
                     },
                     onError = { _, description -> showError(description, fromCamera) }
                 )
@@ -178,6 +182,27 @@
         }
     }
 
+    /**
+     * Tells the user about a blank code where they are looking: in the error dialog for a camera
+     * scan, on the input for a typed code.
+     */
+    private fun rejectBlankCode(fromCamera: Boolean) {
+        if (fromCamera) {
+            // A slow answer for an older code must not open a dialog over the error dialog.
+            scanJob?.cancel()
+            showError("", fromCamera)
+            return
+        }
+        // The text of the input error depends on the scan type.
+        vBinding?.codeInput?.error = getString(
+            when (args.scanType) {
+                ScanTypes.PRODUCT -> R.string.input_product_code
+                ScanTypes.CARD -> R.string.input_card_number
+                ScanTypes.CONSULTANT -> R.string.input_consiltant_code
+            }
+        )
+    }
+
     private fun showError(description: String, fromCamera: Boolean) {
         // An empty error description is replaced by the generic not-found text, and fromCamera is
         // handed to the dialog along with it.
